The landscape Molink Wi-Fi camera layout can only produce one screenshot area: the strip from the top-left corner of the action layout's right header to the left edge and bottom of the control layout. Anyone who wants a screenshot of just the camera picture, without whatever overlays sit in that strip, cannot ask for it. Please add a switch on this layout that makes the screenshot rectangle cover only the camera preview. Keep today's rectangle as the default so existing screenshot behaviour does not change unless a caller opts in.

Today getSceenShootRect reads the window position of the right header from itemActionLayoutExCam and the window position of itemControlLayoutExCam. It builds a Rect whose left and top come from the header and whose right edge is the control layout's left edge. Its bottom is the control layout's top plus its height. The result is always the area between those two views. Nothing on the class lets a caller pick a different area, so any overlay drawn in that gap ends up in the capture.

The class already holds the view a preview-only capture would need: previewLayoutExCam, the MlCameraView returned from onBindCameraPreview. The binding finds it by id and assigns it like the other fields, so it is probably an ordinary View subclass. That means getLocationInWindow, getWidth and getHeight are available on it, the same calls the method already makes on the control layout. Its window bounds are exactly "only the camera picture".

I add the option as a plain boolean property with a public setter and getter on this class, and it defaults to false. A default of false keeps every current caller of getSceenShootRect getting the same rectangle it gets now. The flag is private, unlike the bound fields. The comment above those fields says they are package-private so the view binding can assign them and are reset to null on unbind. This flag has nothing to do with binding, so it gets its own short comment saying the binding does not touch it. That also keeps the existing comment true.

I considered two alternatives. One is an overload of getSceenShootRect that takes a parameter. The other is a new enum for several modes. The overload does not help, because the base class and its callers probably call the no-argument override and would never reach a new signature. An enum is more than this needs while there are only two meaningful areas. A boolean with a setter lets whoever owns the layout choose once, and the existing call path picks the choice up without any change.

Inside getSceenShootRect the flag is checked first. When it is set, the method returns the preview bounds from a small private helper. Otherwise it falls through to the present computation, which stays as it is. I reword the inline comment to say that the header-to-control rectangle is the default. The helper reads the preview's window location into an int[2]. It builds the Rect from that point to the point plus the preview's width and height, the same Rect convention the existing code uses.

Here is an example with the numbers the existing comment uses: a header at (120, 0) and a control layout at (1800, 0) with height 1080. With the flag off, the result is Rect(120, 0, 1800, 1080), as before. With the flag on, suppose the preview sits at (120, 0) with size 1680 by 1080. Then the result is Rect(120, 0, 1800, 1080) too, because here the preview fills exactly the gap. Now suppose the preview is letterboxed to 1440 by 1080 at (240, 0). The preview-only rectangle becomes Rect(240, 0, 1680, 1080), while the default still gives Rect(120, 0, 1800, 1080) with the black bars included.

The layout-timing caveat carries over. The existing comment notes that before a layout pass getHeight returns 0 and the bottom collapses. In the same situation the preview's width and height are both 0, so the preview rectangle is empty and sits at the preview's location. I say so in the helper's comment rather than adding a guard. The default branch has no guard either, and the two modes should behave the same way before layout. Both branches also read bound fields, so after unbind either would fail the same way it fails today. This option introduces no new lifetime rule.

Two comments have to follow the change. The file's header comment says getSceenShootRect measures two bound views to get a rectangle between them, which is no longer the whole story. I extend it to mention the preview-only case. The inline comment in the method becomes a description of the default. The javadoc on the setter states which value is the default and what each value covers, so a caller does not have to read the method body.

The binder and binding classes only assign and clear the package-private view fields. They do not depend on getSceenShootRect or the new flag, so they keep compiling and behaving as they do. No layout resource, connect type or onBind* hook changes, and isLandscape still returns true.

A test should pin down three cases. The first: a fresh layout reports the flag as false, and with views positioned as in the example getSceenShootRect still returns the header-to-control rectangle. The second: after the setter is called with true, the method returns the preview's window bounds, for instance Rect(240, 0, 1680, 1080) for the letterboxed preview above. The third: calling the setter with false again restores the default rectangle, so the switch is fully reversible.

@@ -4,7 +4,8 @@
  * LandscapeMlCamLayout_ViewBinding finds and stores in the package-private fields below. Because
  * the hooks only read those fields, they return null when called before binding or after unbind.
  * getSceenShootRect measures two of the bound views in window coordinates to get a rectangle
- * between them.
+ * between them, or, when the screenshot is set to cover the preview only, returns the bounds of
+ * the camera preview itself.
  */
 package com.belrorel.tipscope.camera.view.excam;
 
@@ -74,6 +75,12 @@
     ExCamLandscapeTeleFocusControlLayout itemTeleFocusLayoutExCam;
 
     /**
+     * When true, getSceenShootRect returns the bounds of the camera preview instead of the area
+     * between the action header and the control layout. The view binding does not touch it.
+     */
+    private boolean screenShootPreviewOnly;
+
+    /**
      * The three constructors only forward to the base class. Android picks one depending on
      * whether the view is built in code or inflated from XML, with or without a default style.
      */
@@ -87,6 +94,18 @@
 
     public LandscapeMlCamLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses what getSceenShootRect covers. Pass true to capture only the camera preview, or
+     * false, the default, to capture the area between the action header and the control layout.
+     */
+    public void setScreenShootPreviewOnly(boolean previewOnly) {
+        screenShootPreviewOnly = previewOnly;
+    }
+
+    public boolean isScreenShootPreviewOnly() {
+        return screenShootPreviewOnly;
     }
 
     @Override
@@ -188,7 +207,11 @@
 
     @Override
     public Rect getSceenShootRect() {
-        // The rectangle runs from the top-left corner of the action layout's right header to the
+        if (screenShootPreviewOnly) {
+            return getPreviewRect();
+        }
+        // By default the rectangle runs from the top-left corner of the action layout's right
+        // header to the
         // left edge and bottom of the control layout, all in window coordinates. For example, a
         // header at (120, 0) and a control layout at (1800, 0) with height 1080 give Rect(120, 0,
         // 1800, 1080).
@@ -204,6 +227,19 @@
                 itemControlLayoutExCam.getHeight() + controlPosition[1]);
     }
 
+    /**
+     * Bounds of the camera preview in window coordinates. For example, a preview at (240, 0) with
+     * size 1440 x 1080 gives Rect(240, 0, 1680, 1080). Like the default rectangle, this needs a
+     * completed layout pass; before layout the width and height are 0 and the rectangle is empty.
+     */
+    private Rect getPreviewRect() {
+        int[] previewPosition = new int[2];
+        previewLayoutExCam.getLocationInWindow(previewPosition);
+        return new Rect(previewPosition[0], previewPosition[1],
+                previewPosition[0] + previewLayoutExCam.getWidth(),
+                previewPosition[1] + previewLayoutExCam.getHeight());
+    }
+
     @Override
     protected boolean isLandscape() {
         // Always true here, so the base class treats this layout as the landscape variant.
